The hourly forecast test depends on when it runs. It fails if starting the app and looking up the weather cross the top of an hour. It also fails whenever the stand-in gives a below-zero temperature, as a Minneapolis winter does. Both should pass at any time of day or year.

The test waits out minute 59, cuts the clock to the hour, and only then calls located() and opens the quick forecast. The expected values come from standIn at that earlier hour, while the app looks up its weather and builds the forecast later. The wait only guarantees that at least a minute is left. If Robolectric startup plus the step script takes longer, for example starting at 13:58:40 and finishing after 14:00, the app's first block is 14:00 while the test expects 13:00. The two temperatures then differ.

Rather than lengthening the wait, I want the test to confirm that the hour did not change around the work it compares against. I take the hour, run located() and the quick forecast, and check the hour again. If it moved, I repeat the whole run from a fresh app. A fresh app matters because located() is where the weather is looked up, so both the lookup and the forecast fall inside one hour. AppHost.start is probably fine to call more than once in a test, since every test already starts its own app. I keep the minute-59 wait so that a retry is rarely needed. Declaring hour, app and shown before a do-while keeps them definitely assigned for the assertions that follow.

The second weakness is the temperature pattern "Temperature: (\\d+) F". A screen line such as "Temperature: -7 F" does not match it at all, so first() fails with the screen text as its message. The stand-in's values for Minneapolis can plausibly drop below zero in winter. Allowing an optional minus sign in the group, "(-?\\d+)", is enough, because first() parses the group with Integer.parseInt, which accepts "-7". The cloud cover pattern needs no sign, since a percentage is never negative.

With these changes, a run crossing 13:59 to 14:00 is simply repeated within the 14:00 hour instead of comparing against 13:00. A screen showing "Temperature: -7 F" now yields -7, which is compared with the rounded stand-in value. Every existing assertion stays as strict as before.

@@ -82,17 +82,25 @@
 		// the stand-in's 3-hourly points (the app interpolates between them)
 		while (LocalTime.now().getMinute() == 59) Thread.sleep(1000);
 		// The current time cut to the hour (14:37 becomes 14:00) is the time the first forecast
-		// block should show.
-		LocalDateTime hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
-		mfa app = located();
-		AppHost.step(app, "click:ClickQuickForecast");
-		String shown = AppHost.screen(app);
+		// block should show. Starting the app and looking up the weather can take long enough to
+		// pass the hour, so the run is repeated from a fresh app until the hour is the same before
+		// and after it.
+		LocalDateTime hour;
+		mfa app;
+		String shown;
+		do {
+			hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+			app = located();
+			AppHost.step(app, "click:ClickQuickForecast");
+			shown = AppHost.screen(app);
+		} while (!hour.equals(LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)));
 		assertEquals(39, app.currentScreen);
 		// The hourly forecast screen must repeat its per-block heading exactly 25 times.
 		assertEquals(25, count(shown, "Conditions at "));
 		// The first temperature and cloud cover on screen must equal the rounded values from the
-		// reflected methods at the same coordinates and hour.
-		assertEquals(standIn("temperature", hour), first(shown, "Temperature: (\\d+) F"));
+		// reflected methods at the same coordinates and hour. Winter temperatures there fall below
+		// zero, so the temperature may carry a minus sign.
+		assertEquals(standIn("temperature", hour), first(shown, "Temperature: (-?\\d+) F"));
 		assertEquals(standIn("cloud", hour), first(shown, "Cloud cover: (\\d+)%"));
 		assertTrue(shown, shown.contains("Sunrise ") && shown.contains("Sunset ") && shown.matches("(?s).*Moon(rise|set) .*"));
 		assertTrue(shown, shown.matches("(?s).*Moon (overhead|underfoot): .*"));
